Removing a vehicle, or saving it without an apprehension, deletes only one of the apprehensions linked to it. Any other keeps its vehicle id, which the next vehicle can take over, so the occurrence ends up tying an item to the wrong vehicle. Deleting a linked apprehension can even leave that same apprehension in place. Every apprehension linked to a vehicle should go when the vehicle is removed or saved without one, including when the removal starts from one of the apprehensions. An apprehension whose vehicle no longer exists should simply be deletable, without a crash.

`removeVehicle` walks the apprehension list and stores each match in `relatedIndex`, overwriting the previous one, so it ends with the last apprehension whose `relatedVehicle` equals the vehicle's `itemId`. It then calls `removeAt` once with that index. This is correct as long as a vehicle has at most one linked apprehension, but nothing in the search enforces that. With two matches, the earlier one survives the removal of its vehicle.

The survivor is worse than an orphan because vehicle ids are positional. Vehicle ids equal position plus one, and `removeVehicle` renumbers them, so the id that was just freed usually goes to the following vehicle. The leftover apprehension still holds that id and silently becomes linked to a vehicle it has nothing to do with. In an occurrence report that is wrong data, and no exception signals it.

Take vehicles with ids 1 and 2, and apprehensions A and B with `relatedVehicle` 1 and C with `relatedVehicle` 2. Today `removeVehicle(0)` finds index 1, deletes B and removes the first vehicle. The remaining vehicle becomes 1 and C follows it, but A also still says 1, so both A and C point at it. If A and B are deleted before the vehicle goes, only C remains, correctly linked to vehicle 1.

`removeApprehension` makes the same fault more visible, because it hands a linked apprehension over to `removeVehicle` and trusts that it disappears there. Calling `removeApprehension(0)` on the same data asks for A to go, yet B is deleted and A stays. The branch in `updateVehicle` that handles a missing apprehension has the same limit: it calls `removeAt` with a single `relatedApprehensionIndex`, so any other linked apprehension stays attached to a vehicle that was meant to be unlinked.

I want one private function that removes every apprehension whose `relatedVehicle` equals a given vehicle id, used by both `removeVehicle` and that branch of `updateVehicle`. Calling `removeAt` in a loop would mean iterating backwards or correcting indices after each deletion, while `removeAll` with a predicate expresses the rule directly. A null `relatedVehicle` never equals an id, so unlinked apprehensions are left alone. In `removeVehicle` the call has to come before the renumbering, because afterwards the removed id may belong to another vehicle.

Clearing `relatedVehicle` on the extra apprehensions instead of deleting them would also avoid the wrong link. I reject it because the code already treats a linked apprehension as something that goes with its vehicle, and keeping some of them would make the outcome depend on list order. The consequence is that deleting one linked apprehension also deletes the others on the same vehicle. That is noticeable, but it follows from the existing rule that such an apprehension is removed through its vehicle.

`removeApprehension` also needs a safer way to find the vehicle. Today it passes `relatedVehicle - 1` as an index. With a single vehicle of id 1 and both A and B linked, `removeVehicle(0)` leaves A pointing at 1 with no vehicles at all, and a later `removeApprehension(0)` reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. Occurrences that already hold such a leftover link probably exist, so preventing new ones is not enough. Looking the vehicle up by `itemId` gives -1 in that case, and the existing else branch then deletes just the apprehension. When ids match positions, the lookup finds the same vehicle as the subtraction did.

Tests should cover the two-vehicle case through both `removeVehicle` and `removeApprehension`, checking that only C remains and that its `relatedVehicle` is 1. Another should pass a null apprehension to `updateVehicle` with two linked ones and expect both gone, and a last one should delete an apprehension whose vehicle is missing. An apprehension with no vehicle should survive every vehicle removal. Whether the screens let a user link two apprehensions to one vehicle still has to be checked, but the model allows it, so the view model should handle it.

@@ -198,11 +198,13 @@
         // If the occurrence is unset, value!! throws NullPointerException here, since
         // isOccurrenceSet is not called.
         with(mutableOccurrenceObject.value!!) { occurrence.data.apprehensionList[index] }.let { apprehension ->
-            if (apprehension.relatedVehicle != null) {
-                // A vehicle-linked apprehension is removed through its vehicle. Vehicle ids equal
-                // position plus one, so relatedVehicle 2 means index 1, and removeVehicle deletes
-                // the apprehension along with it.
-                removeVehicle(apprehension.relatedVehicle!! - 1)
+            // -1 when the apprehension has no vehicle, or its relatedVehicle matches no vehicle.
+            val vehicleIndex = with(mutableOccurrenceObject.value!!) { occurrence.data.vehicleList }
+                .indexOfFirst { it.itemId == apprehension.relatedVehicle }
+            if (vehicleIndex != -1) {
+                // A vehicle-linked apprehension is removed through its vehicle: removeVehicle
+                // deletes every apprehension linked to that vehicle, including this one.
+                removeVehicle(vehicleIndex)
             }
             else {
                 // Remove apprehension from list.
@@ -255,8 +257,9 @@
                 }
             }
             else {
-                // Passing no apprehension unlinks the vehicle by deleting its linked apprehension.
-                with(mutableOccurrenceObject.value!!) { occurrence.data.apprehensionList.removeAt(relatedApprehensionIndex) }
+                // Passing no apprehension unlinks the vehicle by deleting every apprehension linked
+                // to it.
+                removeLinkedApprehensions(vehicle.itemId)
             }
         }
         else {
@@ -276,23 +279,9 @@
         isOccurrenceSet()
 
         val vehicle = with(mutableOccurrenceObject.value!!) { occurrence.data.vehicleList[index] }
-        // The last apprehension pointing at this vehicle, or -1 if none does.
-        val relatedApprehensionIndex = with(mutableOccurrenceObject.value!!) { occurrence.data.apprehensionList }.let { list ->
-            var relatedIndex = -1
-            list.forEachIndexed { i, item ->
-                if (item.relatedVehicle != null) {
-                    if (item.relatedVehicle == vehicle.itemId) {
-                        relatedIndex = i
-                    }
-                }
-            }
-            relatedIndex
-        }
-        if (relatedApprehensionIndex != -1) {
-            // The linked apprehension is removed before the vehicle, while the vehicle's id still
-            // matches its relatedVehicle.
-            with(mutableOccurrenceObject.value!!) { occurrence.data.apprehensionList.removeAt(relatedApprehensionIndex) }
-        }
+        // Every linked apprehension goes with the vehicle, before the renumbering below. One left
+        // behind would end up pointing at the vehicle that takes over the removed id.
+        removeLinkedApprehensions(vehicle.itemId)
         with(mutableOccurrenceObject.value!!) { occurrence.data.vehicleList.removeAt(index) }
 
         with(mutableOccurrenceObject.value!!) {
@@ -316,6 +305,13 @@
         refreshOccurrence()
     }
 
+    private fun removeLinkedApprehensions(vehicleId: Int) {
+        // An apprehension without a vehicle has a null relatedVehicle, which never equals an id.
+        with(mutableOccurrenceObject.value!!) {
+            occurrence.data.apprehensionList.removeAll { it.relatedVehicle == vehicleId }
+        }
+    }
+
     private fun getNextVehicleId(): Int {
         // Takes the last vehicle's id, not a true maximum: ids 1, 2, 3 give 4 and an empty list
         // gives 1. The renumbering in removeVehicle keeps the last id equal to the list size.
